The builder stores each of its two optional ints as a value plus a presence bit in a shared flags field, and callers must keep the two in step by hand. If they write a value and forget its bit, the built message carries a number it marks as absent. Nothing helps them unset a field or ask whether it is set. Callers should be able to set, clear and query each field on its own, with value and presence always changing together. Building and merging must give the same results as today, and the public fields must stay usable.

The builder holds three public ints. The fields `c` and `d` are the values, and `b` says which of them count as present: bit 1 for `c`, bit 2 for `d`. Nothing in the class ties a value to its bit except the code in `k`, which does both steps whenever it merges a message. Anyone else who fills the builder has to know the numbering and repeat the same two assignments.

That is easy to get wrong, and the failure is quiet. `j` copies `c` and `d` into the message unconditionally and works out the flags separately. Take a fresh builder where a caller writes 5 to `c` and forgets the bit. `j` then returns a message whose `c` is 5 and whose `b` is 0. If that message is merged into another builder, `k` tests bit 1 of the message, finds it off and skips the value, so the 5 vanishes without any error.

Undoing a value is just as awkward. A caller has to mask the right bit out of `b` and also remember to reset the value. If only the bit is dropped, `j` still copies the old number into the new message. If only the value is zeroed, the message says the field is present and equal to 0, which is a different statement from being absent. Both halves belong in one operation.

So I want three operations for each field: one that sets, one that clears and one that asks. `setC` turns the bit on and stores the value, `clearC` turns the bit off and puts the value back to 0, and `hasC` reports the bit. The same trio exists for `d`. The setters and clearers return the builder, so calls can be chained. I choose 0 for the cleared value because the declarations of `c` and `d` have no initialiser, so 0 is what a new builder starts with.

I could go further and make the three fields private, which would rule out the mistake completely. They are public, though, and other code probably reads or writes them directly, so that would break callers for the sake of tidiness. I leave them as they are and state in the class comment that direct writers have to keep value and bit together themselves. Another option is to have `j` infer presence from a non-zero value. That is wrong, because a field explicitly set to 0 has to remain distinguishable from an unset one.

I also consider making `j` drop a value whose bit is off. It would hide the forgotten-bit case by producing 0 instead of 5, but it would change what existing direct writers get from `j` and still lose their value. I prefer to give callers a correct way in and keep the copying of `c` and `d` unconditional.

With the bits given names, the existing code should use them too, otherwise the numbering lives in two places. In `j` the flags are built by starting at 1, falling back to 0 when bit 1 is off, and adding 2 when bit 2 is on. The outcome is simply the two lowest bits of `b`, so a single mask with `C_PRESENT | D_PRESENT` expresses it. For `b` equal to 2 the present lines give 0 and then 2, and the mask gives 2 & 3, which is also 2. For `b` equal to 4 the present lines give 0, and 4 & 3 is 0 as well. Stray higher bits are therefore still left behind, and I say so in the comment there.

In `k` the two blocks each read a value, set a bit and store the value. That is exactly what the setters do, so `k` can test the other message's bit and call `setC` or `setD`. Suppose the builder has `b` 1 and `c` 5, and the incoming message has `b` 2 and `d` 7. Today the first block is skipped and the second leaves `b` at 3 with `c` 5 and `d` 7. With the setters the path is the same: `setC` is not called, `setD(7)` makes `b` 3, and `c` keeps its 5. The early return for `p36.g` and the final step on `a` are untouched.

A walk through the new operations shows what callers gain. Calling `setC(5).setD(7)` on a new builder leaves `b` at 3. Calling `clearC()` afterwards leaves `b` at 2, `c` at 0 and `d` at 7, and `j` then produces a message with those same three values. With today's fields, clearing just bit 1 by hand would produce a message with `b` 2 but `c` still 5.

Some edge cases deserve attention. `setC(0)` must make `hasC()` true, because presence depends on the bit and not on the number. Clearing a field that is already unset must be harmless, and it is, since masking out a bit that is off changes nothing. Clearing one field must leave the other's bit alone, which is why the clearers mask with the complement of a single constant instead of assigning `b`.

The names still need a quick check against the supertypes. The class extends `or4` and implements `mn7`, and a method there with the same name and parameters would clash with mine or be overridden by accident. That is improbable given how specific the names are, and compiling should reveal most such conflicts.

Tests should pin the pairing first: after each setter and clearer, compare `b`, the value and the query for both fields, including a set to 0 and a clear on an empty builder. They should also run `j` for `b` from 0 to 4 and expect flags 0, 1, 2, 3 and 0. For `k`, a message with only one bit on should overwrite that one field and preserve the other. Finally, a direct write to `c` without its bit should still reach the message as it does now, so that the compatibility promise is written down.

@@ -2,11 +2,17 @@
  * Builder for p36 messages with two optional int fields c and d, whose presence is tracked in bits
  * 1 and 2 of b. j copies them into a new p36, build also requires f() to pass, and k merges only
  * the fields another message marks as present. l parses a p36 from the input and merges it, also
- * merging the partial result when parsing fails.
+ * merging the partial result when parsing fails. The has, set and clear methods keep each value and
+ * its presence bit in step; code that writes the public fields directly has to do that itself.
  */
 package unnamed;
 
 public final class o36 extends or4 implements mn7 {
+    // Bit of b that marks c as present.
+    private static final int C_PRESENT = 1;
+    // Bit of b that marks d as present.
+    private static final int D_PRESENT = 2;
+
     public int b;
     public int c;
     public int d;
@@ -18,6 +24,20 @@
             throw new dhc(message);
         }
         return message;
+    }
+
+    // Marks c as absent and puts it back to 0, its value in a new builder. d is left alone.
+    public final o36 clearC() {
+        this.b &= ~C_PRESENT;
+        this.c = 0;
+        return this;
+    }
+
+    // Marks d as absent and puts it back to 0, its value in a new builder. c is left alone.
+    public final o36 clearD() {
+        this.b &= ~D_PRESENT;
+        this.d = 0;
+        return this;
     }
 
     @Override
@@ -40,6 +60,16 @@
         return this;
     }
 
+    // Presence depends on the bit alone, so a c that was set to 0 still counts as present.
+    public final boolean hasC() {
+        return (this.b & C_PRESENT) != 0;
+    }
+
+    // Presence depends on the bit alone, so a d that was set to 0 still counts as present.
+    public final boolean hasD() {
+        return (this.b & D_PRESENT) != 0;
+    }
+
     @Override
     public final or4 i(wr4 other) {
         k((p36) other);
@@ -48,16 +78,10 @@
 
     public final p36 j() {
         p36 message = new p36(this);
-        int bits = this.b;
-        int flags = 1;
-        if ((bits & 1) != 1) {
-            flags = 0;
-        }
         message.c = c;
-        // Bits 1 and 2 are copied independently: b = 2 gives flags 2, and b = 3 gives 3.
-        int resultFlags = (bits & 2) == 2 ? flags | 2 : flags;
         message.d = d;
-        message.b = resultFlags;
+        // Only the two presence bits are copied: b = 2 gives 2, b = 3 gives 3, and b = 4 gives 0.
+        message.b = this.b & (C_PRESENT | D_PRESENT);
         return message;
     }
 
@@ -66,16 +90,11 @@
         if (other == p36.g) {
             return;
         }
-        int bits = other.b;
-        if ((bits & 1) == 1) {
-            int firstValue = other.c;
-            this.b = 1 | this.b;
-            this.c = firstValue;
+        if ((other.b & C_PRESENT) != 0) {
+            setC(other.c);
         }
-        if ((bits & 2) == 2) {
-            int secondValue = other.d;
-            this.b = 2 | this.b;
-            this.d = secondValue;
+        if ((other.b & D_PRESENT) != 0) {
+            setD(other.d);
         }
         a = a.c(other.a);
     }
@@ -105,6 +124,20 @@
         k(parsed);
     }
 
+    // Stores c and marks it as present, whatever the value is.
+    public final o36 setC(int value) {
+        this.b |= C_PRESENT;
+        this.c = value;
+        return this;
+    }
+
+    // Stores d and marks it as present, whatever the value is.
+    public final o36 setD(int value) {
+        this.b |= D_PRESENT;
+        this.d = value;
+        return this;
+    }
+
     @Override
     public final gn7 y(wt1 input, k04 registry) throws nm5 {
         l(input, registry);
